When something goes wrong while the galaxy dust item is set up, nothing says so clearly. If the injected item field is still null when models are registered, that null goes straight into the model loader and fails somewhere deep inside it, or not visibly at all. If the creative tab is not ready when the item is built, the item quietly ends up in no creative tab. Both cases should fail at once, with a message naming the item id and the likely cause, so a broken load order or a misnamed registration is easy to trace.

The element registers one item. `initElements` queues a supplier that builds an `ItemCustom`, and that constructor sets its own translation key, registry name and creative tab. On the client, `registerModels` hands the static field `block` to `ModelLoader.setCustomModelResourceLocation` together with a model location built from the literal "haiopei_idle_crafter:galaxydust". The field is filled in by Forge through `@GameRegistry.ObjectHolder` with that same literal, and it holds null until injection happens.

Two failure paths run through these lines and neither one is reported. The javadoc on `block` already admits the first: if the holder was never injected, because the item was not registered or the registry name in the constructor drifted from the holder id, then null goes straight into `setCustomModelResourceLocation`. That call probably either throws a bare NullPointerException from inside the model loader or records a binding against a null key that is never used. In both cases the failure points at Forge internals and not at this element or this id. The second path is the comment in the constructor. `func_77637_a(TabHaiopeiIdelCrafter.tab)` reads the tab as it is at that moment, and if the tab element has not initialised yet the item is given a null tab. Nothing throws and nothing is logged. The item just never shows up in creative mode, and that takes a long time to trace back to load order.

For the model binding, the fix is a null check at the top of `registerModels` that throws an `IllegalStateException`. The message names the id, names the field that was expected to be injected, and says that the item was probably not registered or its registry name does not match the holder. Throwing fits here because the only alternative is to register nothing and render a missing-texture item, which hides the same fault. I do not also compare `block.getRegistryName()` with the id. The object holder mechanism only injects an entry under exactly that name, so such a check could never fire.

The id is written twice as a literal, once in the annotation and once in the model location, and I now need it a third and fourth time in messages. I pull it into a private static final String constant. A String constant is a compile-time constant expression, so it stays valid as the annotation value. Using it for the annotation, the model location and both messages keeps them from drifting apart. The constant is private and `block` keeps its name, type and annotation semantics, so nothing outside the class that reads `ItemGalaxyDust.block` is affected.

For the tab, the constructor checks `TabHaiopeiIdelCrafter.tab` before handing it to `func_77637_a` and throws an `IllegalStateException` if it is null. The message names the item id, the tab field, and the probable cause, which is that the tab element had not initialised before items were constructed. This is a deliberate change of behaviour: today a null tab is accepted silently, and after this change it stops item construction. I think that is right, because an item of this mod in no creative tab is a configuration error and not a valid state. Because the supplier only runs when items are registered, after every element's `initElements`, a correctly ordered mod probably never hits this. The tab is probably created in common code, so the check should not misfire on a dedicated server either, though that still has to be checked. `ItemCustom` is a static nested class, so it can read the outer private constant directly.

I prefer throwing over quietly substituting a fallback such as a vanilla tab. A fallback would keep the game running, but it would put the item somewhere the mod never meant it to be and leave the real ordering bug in place. It would also need a choice of tab that nothing in these lines justifies.

Two comments become false and need mending. The javadoc on `block` should say that `registerModels` checks for null and fails with a message, not that null is passed straight on. The constructor comment about the tab being null if the tab element has not initialised should say that this case now fails there.

As an example, take model registration when the holder was never injected. Today `setCustomModelResourceLocation(null, 0, new ModelResourceLocation("haiopei_idle_crafter:galaxydust", "inventory"))` is reached. Afterwards an IllegalStateException is thrown whose message begins "Cannot bind the inventory model for haiopei_idle_crafter:galaxydust: the item was not injected into ItemGalaxyDust.block". When `block` is the registered item, the call made is exactly the one made today, with the same location string and variant. For construction with a null tab, today an item with no creative tab is produced. Afterwards construction throws with a message beginning "Cannot construct haiopei_idle_crafter:galaxydust: TabHaiopeiIdelCrafter.tab is still null". With a non-null tab the constructor behaves as before.

A test should pin down three things. Constructing `ItemCustom` while `TabHaiopeiIdelCrafter.tab` is null throws IllegalStateException and the message contains the item id. With a tab present, construction succeeds and sets that tab. Calling `registerModels` while `block` is null throws IllegalStateException naming the id, not a NullPointerException from the loader.

@@ -20,11 +20,15 @@
 
 @ElementsHaiopeiIdleCrafterMod.ModElement.Tag
 public class ItemGalaxyDust extends ElementsHaiopeiIdleCrafterMod.ModElement {
+	/** The registry id this element registers and binds its inventory model to. */
+	private static final String ITEM_ID = "haiopei_idle_crafter:galaxydust";
+
 	/**
-	 * Forge fills this after galaxydust is registered; before that it is null, and that null would
-	 * be passed straight to setCustomModelResourceLocation.
+	 * Forge fills this after galaxydust is registered; before that it is null. registerModels
+	 * checks for that and fails with a message naming the item instead of handing null on to
+	 * setCustomModelResourceLocation.
 	 */
-	@GameRegistry.ObjectHolder("haiopei_idle_crafter:galaxydust")
+	@GameRegistry.ObjectHolder(ITEM_ID)
 	public static final Item block = null;
 
 	public ItemGalaxyDust(ElementsHaiopeiIdleCrafterMod instance) {
@@ -39,8 +43,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot bind the inventory model for " + ITEM_ID
+					+ ": the item was not injected into ItemGalaxyDust.block. It was probably not registered,"
+					+ " or its registry name does not match the object holder id.");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("haiopei_idle_crafter:galaxydust", "inventory"));
+				new ModelResourceLocation(ITEM_ID, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
@@ -49,8 +58,13 @@
 			field_77777_bU = 64;
 			func_77655_b("galaxydust");
 			setRegistryName("galaxydust");
-			// Takes tab as it is at construction, which is null if the tab element has not
-			// initialised yet.
+			// Takes tab as it is at construction. A null tab would silently leave the item out of
+			// every creative tab, so that case fails here with a message naming the item.
+			if (TabHaiopeiIdelCrafter.tab == null) {
+				throw new IllegalStateException("Cannot construct " + ITEM_ID
+						+ ": TabHaiopeiIdelCrafter.tab is still null. The creative tab element has probably"
+						+ " not initialised before items are constructed.");
+			}
 			func_77637_a(TabHaiopeiIdelCrafter.tab);
 		}
 
